The chat row test checks the bubble-beside-photo layout only for the short message "好的". The long message is checked only for wrapping and for not being clipped. Nothing confirms that its row still spans the list, or that its bubble still ends 10dp left of the photo with the photo 16dp in from the right edge. A bubble that grows to several lines is exactly where that layout tends to break. The project card's row is also never checked to span the list. The test should hold every row it sends to the same layout.

The test opens a project chat, sends the project card, and then sends a long text and the short text "好的". It then polls until all three rows show in the RecyclerView. The card's image, name, hospital and price go through assertWhole. The long message's text view goes through assertWhole, and its line count must be above one. Only the short row is held to the geometry the header promises. Its width must equal the list's width. Its bubble's right edge must sit Math.round(10 * density) left of the photo's left edge. The photo's right edge must sit Math.round(16 * density) short of the list width.

That leaves a gap exactly where the layout is most likely to go wrong. A wrapped bubble is the case where a TextView grows to its widest. A row layout without the right constraints would then push the photo right, squeeze the 10dp gap, or make the row wider than the list. The short "好的" bubble is only two characters wide, so it never presses on any of those limits. Passing for it says little about the long message. The card row is never compared with the list width either, even though the adapter inflates all of these rows without a parent. That inflation is the very reason the class javadoc gives for checking that rows span the list.

I want the long row held to the same three facts as the short row, and the card row held to the width fact. The simplest honest way is to move the short row's checks into one private helper, assertBesideMyPhoto(list, row), and call it for both text rows. Copying the fifteen-odd lines a second time with renamed locals would work. But the two copies could drift apart, and every geometry assertion the header describes would then exist twice. The file already has this shape, with row and assertWhole as small static helpers next to the test, so a third helper fits.

The helper needs the density. The test currently reads it from chat.getResources(). Inside a static helper I only have the list and the row. So I take it from list.getResources().getDisplayMetrics().density, which resolves against the same activity's resources and gives the same value. The local density variable in the test body then has no use left, and it goes along with the shortRow, bubble and photo locals that move into the helper.

The helper keeps the original comparisons exactly: the same rounding, the same use of getLocationInWindow, and the same comparison of window coordinates with list.getWidth(). The last of these assumes the list starts at window x 0, which the existing comment does not say; it only notes that window coordinates are compared with the list width. The one thing I add is a message on each assertEquals that names the row and which edge failed. With two rows going through the same lines, a bare "expected 580 but was 600" would not say which message broke. The message only changes failure output; the pass condition is unchanged.

Here is an example at density 2. The photo sits at x 600 and is 88 wide, and the list is 720 wide. The short row must then have its bubble end at 580 and the photo end at 688, which is 720 minus 32. Under the present lines only the short row is checked. If the long text's bubble grew so that its photo moved to x 620, with its right edge at 708, nothing would notice. Under the new lines the same numbers apply to the long row too. Its bubble must end at 580 and its photo must end at 688, so a photo at 620 fails with a message naming the long row's photo.

For the card, I add one assertEquals of list.getWidth() against card.getWidth(), right after the card's fields pass assertWhole. I do not put the card through the photo helper. It has its own layout with projectImage, productName, hospitalName and priceText1. Whether it carries a photoView or a text view with those ids is something I would have to check. The width equality is what the parentless inflation puts at risk, and it holds for any row type.

For the long row I fetch the row once into a local, longRow, and take the wrapped TextView from it. The same view then serves assertWhole, the line count check and the new geometry check. The poll has already confirmed that row(list, longText) is non-null. The later lookups happen on the same settled list, so they return the same child as before.

Ordering inside the test matters a little. The wrap check stays before the geometry check on the long row. If the text ever stops wrapping, the failure reads as a wrapping failure, "1 lines", rather than as a geometry mismatch that hides the cause. The short row's checks still come last, as they do now, so a regression confined to the short row still shows up in the same place in the run.

I considered also asserting that the rows appear top to bottom in the order they were sent. That is a plausible expectation for a chat. But the list could well be laid out from the end or reversed, and I would first have to confirm how the activity configures it. I leave it out rather than add a check that rests on a guess. I also considered comparing the long and short bubble widths. The helper's checks already pin both right edges to the same place relative to their photos, and assertWhole bounds the left side, so a width comparison adds little.

The header comment at the top of the file describes the checks in prose. Its sentence about the short message's row would become incomplete. I reword it so that both text rows must span the list with the 10dp and 16dp spacing, mention that the card's row spans the list too, and name the new helper alongside row and assertWhole. The comment explaining the worked density example moves with the code into the helper, so the example still sits next to the arithmetic it illustrates.

Nothing outside this test class is touched. The helpers are private and static, and the test method keeps its name and annotations, including native graphics mode. Native mode is what makes the long text's real width and line count trustworthy, and the new check on the long bubble depends on that. No existing assertion is removed or loosened. The short row is checked exactly as before, only through the helper, and the long and card rows gain checks they lacked.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat from a project, sends the project card, then sends one long and one short text, and
  * checks the layout. The card's image, name, hospital and price must be fully visible. The long
- * message must wrap onto several lines and still be fully visible. The short message's row must
- * span the list, with its bubble 10dp left of the photo and the photo 16dp in from the list's
- * right edge. The row helper finds a row by its text. assertWhole walks from a view up to the list
- * and checks that no parent clips it.
+ * message must wrap onto several lines and still be fully visible. Both text messages' rows, the
+ * short one and the wrapped long one alike, must span the list, with the bubble 10dp left of the
+ * photo and the photo 16dp in from the list's right edge. The card's row must span the list too.
+ * The row helper finds a row by its text. assertWhole walks from a view up to the list and checks
+ * that no parent clips it. assertBesideMyPhoto checks one text row's width, bubble and photo.
  */
 package com.landelia.android.activity.message;
 
@@ -65,26 +66,19 @@
         for (int id : new int[] {R.id.projectImage, R.id.productName, R.id.hospitalName, R.id.priceText1}) {
             assertWhole(card.findViewById(id));
         }
-        TextView wrapped = row(list, longText).findViewById(R.id.text);
+        // The card is inflated without a parent like the text rows, so it must still span the list.
+        assertEquals(list.getWidth(), card.getWidth());
+        View longRow = row(list, longText);
+        TextView wrapped = longRow.findViewById(R.id.text);
         assertWhole(wrapped);
         // More than one line shows the long text wrapped inside its bubble rather than running
         // past it.
         assertTrue(wrapped.getLineCount() + " lines", wrapped.getLineCount() > 1);
+        // Growing to several lines must not push the photo out of place or squeeze the gap before
+        // it: the wrapped row keeps the same spacing as a one-line row.
+        assertBesideMyPhoto(list, longRow);
 
-        View shortRow = row(list, "好的");
-        assertEquals(list.getWidth(), shortRow.getWidth());
-        int[] bubble = new int[2];
-        int[] photo = new int[2];
-        shortRow.findViewById(R.id.text).getLocationInWindow(bubble);
-        shortRow.findViewById(R.id.photoView).getLocationInWindow(photo);
-        float density = chat.getResources().getDisplayMetrics().density;
-        // The bubble's right edge must sit 10dp left of the photo. For example, at density 2 with
-        // the photo at x 600, the bubble must end at 580.
-        assertEquals(photo[0] - Math.round(10 * density), bubble[0] + shortRow.findViewById(R.id.text).getWidth());
-        // The photo's right edge must be 16dp short of the list width. For example, a 720 wide
-        // list at density 2 puts it at 688. Window coordinates are compared with the list width
-        // here.
-        assertEquals(list.getWidth() - Math.round(16 * density), photo[0] + shortRow.findViewById(R.id.photoView).getWidth());
+        assertBesideMyPhoto(list, row(list, "好的"));
     }
 
     /** The list's row that shows the text. */
@@ -97,6 +91,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the row spans the list, its bubble ends 10dp left of its photo and the photo
+     * ends 16dp short of the list's right edge.
+     */
+    private static void assertBesideMyPhoto(RecyclerView list, View row) {
+        assertEquals(row + " width", list.getWidth(), row.getWidth());
+        View text = row.findViewById(R.id.text);
+        View photo = row.findViewById(R.id.photoView);
+        int[] bubbleAt = new int[2];
+        int[] photoAt = new int[2];
+        text.getLocationInWindow(bubbleAt);
+        photo.getLocationInWindow(photoAt);
+        float density = list.getResources().getDisplayMetrics().density;
+        // The bubble's right edge must sit 10dp left of the photo. For example, at density 2 with
+        // the photo at x 600, the bubble must end at 580.
+        assertEquals(row + " bubble", photoAt[0] - Math.round(10 * density), bubbleAt[0] + text.getWidth());
+        // The photo's right edge must be 16dp short of the list width. For example, a 720 wide
+        // list at density 2 puts it at 688. Window coordinates are compared with the list width
+        // here.
+        assertEquals(row + " photo", list.getWidth() - Math.round(16 * density), photoAt[0] + photo.getWidth());
     }
 
     /** Fails unless the whole view is drawn: no parent up to the list clips any of it. */
